The change-password response serializer works, but it is hard to read and easy to break. Element positions 0, 1 and 2, and the bits 1, 2 and 4 derived from them, are repeated as bare numbers across the descriptor, the decode loop and the encoder. The decode loop uses a flag variable and copies every value twice before building the DTO. The rule for when isSuccess may be left out is written as a contradictory-looking boolean expression. The serializer should state each of these facts once and clearly, with the same wire format and the same decode results and errors.

The serializer's job is narrow. It builds one descriptor with three elements (message, status and isSuccess) in that order, so their indices are 0, 1 and 2. It decodes by asking the composite decoder for element indices until it gets -1. It encodes message and status every time, and isSuccess only when forced or when the value differs from its default. Each of these steps depends on the same index numbering, but the numbering appears as literals everywhere. The registration order in the static block fixes it. The decode branches repeat it as `== 0`, `== 1` and `== 2`, the reads pass 0, 1 and 2 again, and the seen-bits appear as `i |= 1`, `i |= 2` and `i |= 4`. The encoder repeats it once more in `T(serialDescriptor, 0, ...)`, `K(1, ...)` and `y(serialDescriptor, 2, ...)`. If someone reorders or inserts an element, all of these sites have to move together, and nothing ties them to each other.

The decode method has its own clutter. It declares `message`, `statusCode` and `isSuccess` at the top but does not use them until after the loop. The loop itself fills `stringElement`, `iDecodeIntElement` and `flagDecodeBooleanElement`, and then three assignments copy those values into the first set of variables. The loop runs on a boolean `z` that is cleared when `t` returns -1. The seen mask is called `i`, which is also the name a reader expects for a loop counter. None of this is wrong, but a lot of code is spent on one plain idea: read until -1, store each value, and record which ones arrived.

The encoder has the most misleading line. The default check is `isSuccess != (statusCode != 100 && statusCode == 200)`. The conjunction reduces to `statusCode == 200`, because any status equal to 200 is already different from 100. The extra clause suggests that status 100 matters in some way, and it does not. The next comment talks about the 200 round trip, which is correct, but a reader has to work through the boolean algebra to trust it.

I plan to name the indices once, as private compile-time constants for message, status and isSuccess, next to the descriptor. I will also add a constant for the element count, which now sits as the literal 3 in the `d0_2` constructor call. The registration calls stay in the same order with the same names and optional flags, so the descriptor and its serial name are unchanged. I will only update the comment above them so it says the constants have to match that order. The constants are private, so nothing outside depends on them.

For decoding, I will declare `message`, `statusCode` and `isSuccess` once with the same initial values the temporaries had: null, 0 and false. The loop becomes `while (true)`, breaks on -1, and dispatches through a `switch` on the index with the named constants as case labels. Each case makes the same decoder call as today with the same index argument, so the order and kind of reads are identical. Only the known cases reach the mask update after the switch, and that update is `seenMask |= 1 << index`. For indices 0, 1 and 2 this gives exactly 1, 2 and 4, the bits the current code sets by hand. The default case still throws `UnknownFieldException` with the offending index, so an unexpected index is still rejected rather than skipped.

I considered leaving the if/else chain and just swapping in the constants. The switch fits the code better because the element set is closed and the unknown-index case already acts as a default. With the switch, the mask update can sit after the dispatch once, instead of being repeated in every branch. I also considered folding the closing `h` call into a different position. That would change when a missing required field is reported, and the existing comment deliberately explains that the structure is closed first, so I keep that order.

The constructor call then becomes `new ChangePasswordResponseDto(seenMask, statusCode, message, isSuccess)`, with the same argument order as before. That matters because the DTO constructor probably hands the mask to `b0_2.l(seenMask, 3, ...)` with this serializer's descriptor to enforce the required fields. The mask values therefore have to stay bit-for-bit identical, and they do. The count passed there is a literal 3 in the DTO. I leave that alone and only note that it has to agree with the new count constant.

For encoding, I pull the default rule into a small private static helper that returns `statusCode == 200`. The condition then reads as `shouldEncodeDefault || isSuccess != defaultIsSuccess(statusCode)`. The helper probably mirrors what the DTO constructor derives when isSuccess is missing; the round-trip comment already relies on that. Giving it a name puts the rule in one place on this side and makes it easy to compare with the constructor. I will not touch the constructor itself. The encoder calls switch to the index constants, and their order (string, then int, then the optional boolean, then `V`) stays the same.

Here are two examples. Take an input that carries status 200 and message "ok", where the decoder yields index 1 and then index 0 and then -1. Today this sets `i` to 2 and then 3 and builds the DTO with mask 3, status 200, message "ok" and isSuccess false, which the constructor probably replaces with the derived default. The new loop sets `seenMask` to 2 (1 << 1) and then 3 (1 << 0 added), so it passes the same four arguments. If the decoder yields index 5, both versions throw `UnknownFieldException(5)` before touching the mask.

For encoding, take status 200 with isSuccess false and shouldEncodeDefault false. The current expression computes `false != (true && true)`, which is true, so isSuccess is written. The new expression computes `false != (200 == 200)`, which is also true, so it is written too. With status 100 and isSuccess false, the current code gives `false != (false && false)`, which is false, so isSuccess is left out. The helper gives `100 == 200`, which is false, so the comparison is `false != false` and the field is again left out. With status 100 and isSuccess true, both versions write the field.

Several things must not change: the descriptor name, the element names and optional flags, the index of every read and write, the bit assigned to each index, the exception type and message argument for unknown indices, the point where `h` is called, and the array returned by `b()`. The companion still returns `instance`, and the static initialisation order stays the same. The instance is still created before the descriptor that receives it.

A test should decode inputs with the elements in several orders and assert the mask that reaches the constructor, which shows up as which missing-field errors fire. It should also check that an out-of-range index still throws `UnknownFieldException`. On the encoding side, it should pin the four combinations of status 200 or not with isSuccess true or false, and check that the field is omitted exactly when isSuccess equals `statusCode == 200` and defaults are not forced.

@@ -26,12 +26,18 @@
 
     private static final g_2 descriptor;
 
+    // Element indices; they must match the registration order in the static block below.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int IS_SUCCESS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ChangePasswordResponseDtoSerializer changePasswordResponseDtoSerializer = new ChangePasswordResponseDtoSerializer();
         instance = changePasswordResponseDtoSerializer;
-        // Element indices follow the call order: 0 for message, 1 for status, 2 for isSuccess.
-        // true marks the one element the DTO constructor can default.
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_change_password.data.remote.dto.ChangePasswordResponseDto", changePasswordResponseDtoSerializer, 3);
+        // Element indices follow the call order and must agree with MESSAGE_INDEX, STATUS_INDEX
+        // and IS_SUCCESS_INDEX. true marks the one element the DTO constructor can default.
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_change_password.data.remote.dto.ChangePasswordResponseDto", changePasswordResponseDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("message", false);
         pluginGeneratedSerialDescriptor.m("status", false);
         pluginGeneratedSerialDescriptor.m("isSuccess", true);
@@ -47,46 +53,41 @@
 
     @Override
     public final Object c(Jg.b_2 decoder) {
-        String message;
-        int statusCode;
-        boolean isSuccess;
         j_2.e("decoder", decoder);
         g_2 serialDescriptor = descriptor;
         Jg.a_2 compositeDecoderBeginStructure = decoder.j(serialDescriptor);
-        // Bit n of i is set once element n has been read.
-        int i = 0;
-        String stringElement = null;
-        boolean flagDecodeBooleanElement = false;
-        boolean z = true;
-        int iDecodeIntElement = 0;
-        while (z) {
+        // Bit n of seenMask is set once element n has been read.
+        int seenMask = 0;
+        String message = null;
+        int statusCode = 0;
+        boolean isSuccess = false;
+        while (true) {
             // t returns the next element index, or -1 once the structure is exhausted. A repeated
             // key simply overwrites the earlier value.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.t(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                stringElement = compositeDecoderBeginStructure.a(serialDescriptor, 0);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                iDecodeIntElement = compositeDecoderBeginStructure.s(serialDescriptor, 1);
-                i |= 2;
-            } else {
-                if (iDecodeElementIndex != 2) {
+            int index = compositeDecoderBeginStructure.t(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case MESSAGE_INDEX:
+                    message = compositeDecoderBeginStructure.a(serialDescriptor, MESSAGE_INDEX);
+                    break;
+                case STATUS_INDEX:
+                    statusCode = compositeDecoderBeginStructure.s(serialDescriptor, STATUS_INDEX);
+                    break;
+                case IS_SUCCESS_INDEX:
+                    isSuccess = compositeDecoderBeginStructure.c(serialDescriptor, IS_SUCCESS_INDEX);
+                    break;
+                default:
                     // Any index outside 0 to 2 is rejected rather than skipped.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                flagDecodeBooleanElement = compositeDecoderBeginStructure.c(serialDescriptor, 2);
-                i |= 4;
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
-        message = stringElement;
-        statusCode = iDecodeIntElement;
-        isSuccess = flagDecodeBooleanElement;
         // The structure is closed before construction, so a missing message or status is reported
         // by the constructor only after the whole input has been consumed.
         compositeDecoderBeginStructure.h(serialDescriptor);
-        return new ChangePasswordResponseDto(i, statusCode, message, isSuccess);
+        return new ChangePasswordResponseDto(seenMask, statusCode, message, isSuccess);
     }
 
 
@@ -97,18 +98,24 @@
         j_2.e("value", changePasswordResponseDto);
         g_2 serialDescriptor = descriptor;
         l_2 abstractEncoderBeginStructure = encoder.s(serialDescriptor);
-        abstractEncoderBeginStructure.T(serialDescriptor, 0, changePasswordResponseDto.message);
+        abstractEncoderBeginStructure.T(serialDescriptor, MESSAGE_INDEX, changePasswordResponseDto.message);
         int statusCode = changePasswordResponseDto.statusCode;
-        abstractEncoderBeginStructure.K(1, statusCode, serialDescriptor);
+        abstractEncoderBeginStructure.K(STATUS_INDEX, statusCode, serialDescriptor);
         boolean shouldEncodeDefault = abstractEncoderBeginStructure.k0(serialDescriptor);
         boolean isSuccess = changePasswordResponseDto.isSuccess;
         // isSuccess is only written when forced or when it differs from its default.
-        if (shouldEncodeDefault || isSuccess != (statusCode != 100 && statusCode == 200)) {
+        if (shouldEncodeDefault || isSuccess != defaultIsSuccess(statusCode)) {
             // Round trip: status 200 with isSuccess true is omitted and re-derived as true on
             // decode. Status 200 with isSuccess false is written, so it survives.
-            abstractEncoderBeginStructure.y(serialDescriptor, 2, isSuccess);
+            abstractEncoderBeginStructure.y(serialDescriptor, IS_SUCCESS_INDEX, isSuccess);
         }
         abstractEncoderBeginStructure.V(serialDescriptor);
+    }
+
+
+    // The value the DTO constructor derives for isSuccess when the element is absent.
+    private static boolean defaultIsSuccess(int statusCode) {
+        return statusCode == 200;
     }
 
 
